The edge-selection presenter repeats itself in ways that make it easy to change one copy and forget the other. Both overloads of selectLine end with the same three view refresh calls, and both spell out their isSelected updates as if/else pairs of true/false assignments. getZonePlanPointList also carries two near-identical loops that look up a point's position by its no, differing only in which end of the edge they look for. The logic should read once in each case, with the ordering of points, the selection flags and the view updates left exactly as they are today.

In getZonePlanPointList the start-at-point1 branch and the start-at-point2 branch each walk zonePointList with a counter. They stop at the first WayPoint whose no equals the no of the edge end they care about. If nothing matches, the counter ends up equal to the list size. Only the target differs, point1 in one branch and point2 in the other.

The selection code has the same problem. selectLine(int) and selectLine(ZoneLine) each run a loop that assigns isSelected through an if/else, writing true in one arm and false in the other. Each then calls notifyAdapterChange, showSelectLinePoints and drawZoneLine, in that order in both. Any future change to how a new selection reaches the view would have to be made twice.

I plan two private helpers. The first returns the index of the first point in zonePointList whose no matches a given WayPoint, or the list size when none does. It keeps the == comparison and the fall-through value of the current loops, so both branches can call it and nothing else changes. The first branch rotates by the negated result. The second keeps its -(i + 1) rotation and the reverse that follows. The second helper pushes a changed selection to the view with the same three calls, in the same order.

I am leaving setZonePointList out of the second helper on purpose. It calls notifyAdapterChange, then drawZoneLine, then showSelectLinePoints. That order differs from the selectLine overloads. Folding it in would reorder what the view receives, which this task does not want. setLineStartPoint only redraws, so it stays as it is.

In both overloads, the flag loops collapse to one boolean assignment each. In selectLine(int) that is isSelected = i == selectIndex. In selectLine(ZoneLine) the flag takes the lineNo equality, and selectIndex is set when the flag comes out true. I considered having selectLine(ZoneLine) find the index and delegate to selectLine(int), but that changes one edge case. Today, a ZoneLine whose letter matches no edge clears every flag, leaves selectIndex where it was, and still refreshes the view. Delegating would need an index that does not exist. The lighter helper keeps that behaviour.

Take the zone P1..P4 with edge B (P2-P3) selected and startPointIndex 1. The lookup for P2 returns 1, and rotating by -1 gives P2,P3,P4,P1, exactly as the present loop produces. With startPointIndex 2, the lookup for P3 returns 2, rotating by -3 gives P4,P1,P2,P3, and the reverse gives P3,P2,P1,P4. That is unchanged as well.

If no point matched, the helper returns 4. In the first branch that is a rotation by -4, a no-op. In the second branch it is -5, which acts as -1 on four elements, followed by the reverse. That is what the inlined counter does now.

For the selection side, take selectLine(2) on a four-edge zone currently at 0. Only edge C ends with isSelected true, selectIndex becomes 2, and the view gets the same three calls in the same order. selectLine(2) again still does nothing.

The existing comment that walks through the rotation mentions i. I will reword it to name what the lookup returns, so it stays true, and give the new lookup helper a short doc comment about the size fall-through. Nothing public changes: the view implementation still receives the same callbacks, and getZonePlanPointList returns the same reordered list.

A test should pin down four things. The first is the two rotation examples above. The second is the no-match fall-through in both branches. The third is that selectLine(ZoneLine) with an unknown letter clears every flag but keeps selectIndex. The last is that each selectLine overload issues notifyAdapterChange, showSelectLinePoints and drawZoneLine exactly once, in that order.

@@ -93,25 +93,12 @@
             zonePointList.add(line.point1);
         }
         // Points are matched by their no, so numbers must be unique. For P1..P4 with edge B
-        // (P2-P3) selected and start 1, i is 1 and the rotation gives P2,P3,P4,P1, walking the
-        // zone forward from point1.
+        // (P2-P3) selected and start 1, point1 sits at index 1 and the rotation gives
+        // P2,P3,P4,P1, walking the zone forward from point1.
         if(selectLine.startPointIndex == 1){
-            int i = 0;
-            for (WayPoint wayPoint : zonePointList){
-                if(wayPoint.no == selectLine.point1.no){
-                   break;
-                }
-                i = i + 1;
-            }
-           Collections.rotate(zonePointList, -i);
+            Collections.rotate(zonePointList, -indexOfPoint(selectLine.point1));
         }else{
-            int i = 0;
-            for (WayPoint wayPoint : zonePointList){
-                if(wayPoint.no == selectLine.point2.no){
-                   break;
-                }
-               i = i + 1;
-            }
+            int i = indexOfPoint(selectLine.point2);
             // For the same edge starting from point2, P3 sits at index 2, so rotating by -3 gives
             // P4,P1,P2,P3 with P3 last, and the reverse below turns that into P3,P2,P1,P4, which
             // crosses edge B backward.
@@ -122,6 +109,21 @@
         return  zonePointList;
     }
 
+    /**
+     * Index in zonePointList of the first point whose no matches the given point, or the list
+     * size when none matches.
+     */
+    private int indexOfPoint(WayPoint point) {
+        int i = 0;
+        for (WayPoint wayPoint : zonePointList){
+            if(wayPoint.no == point.no){
+                break;
+            }
+            i = i + 1;
+        }
+        return i;
+    }
+
 
     /**
      * Does nothing when index is already selected; otherwise moves the single isSelected flag and
@@ -131,15 +133,9 @@
         if(selectIndex != index) {
             this.selectIndex = index;
             for (int i = 0; i < zoneLineList.size(); i++) {
-                if(i == selectIndex) {
-                    zoneLineList.get(i).isSelected = true;
-                }else{
-                    zoneLineList.get(i).isSelected = false;
-                }
-            }
-            getView().notifyAdapterChange();
-            showSelectLinePoints();
-            getView().drawZoneLine(zoneLineList,zonePointList);
+                zoneLineList.get(i).isSelected = i == selectIndex;
+            }
+            refreshSelectedLine();
         }
     }
 
@@ -151,17 +147,22 @@
         if(!selectLine.lineNo.equals(zoneLineList.get(selectIndex).lineNo)) {
             for (int i = 0; i < zoneLineList.size(); i++) {
                 ZoneLine line = zoneLineList.get(i);
-                if (selectLine.lineNo.equals(line.lineNo)) {
-                    line.isSelected = true;
+                line.isSelected = selectLine.lineNo.equals(line.lineNo);
+                if (line.isSelected) {
                     selectIndex = i;
-                } else {
-                    line.isSelected = false;
                 }
             }
-            getView().notifyAdapterChange();
-            showSelectLinePoints();
-            getView().drawZoneLine(zoneLineList, zonePointList);
-        }
+            refreshSelectedLine();
+        }
+    }
+
+    /**
+     * Pushes a changed selection to the view: the list first, then the edge details, then the map.
+     */
+    private void refreshSelectedLine() {
+        getView().notifyAdapterChange();
+        showSelectLinePoints();
+        getView().drawZoneLine(zoneLineList, zonePointList);
     }
 
     public void  showSelectLinePoints(){
